The closing offer screen crashes when the system rebuilds it without `newInstance`, for example after process death or state restore. Building its view needs the activity held in a static field, which is then null. The fragment should always build its view from its own context.

`initViews` loads the jump animation for `subscribeButton` with `AnimationUtils.loadAnimation(activity, R.anim.button_jump)`. Here `activity` is the static field that only `newInstance` sets. When the fragment manager restores a `CloseOfferFragment`, it calls the public no-arg constructor, and in a fresh process nothing has called `newInstance`. `activity` is then null, and loading the animation fails with a NullPointerException while the view is being created.

The field is also shared by all instances. Four screens call `newInstance`: the cleanup, dashboard, pay and dedusting activities. So the stored value can belong to another screen that ran it last, and that activity may already be finished. The file's header comment even states the ordering requirement: `newInstance` must run before the view is created. That is exactly the requirement a restore breaks.

The view that `initViews` receives was inflated by the fragment's own inflater. Its `getContext()` is therefore always the live host context, and it is enough to resolve an animation resource. I prefer this to `requireContext()` because it needs no lifecycle assumptions, and initViews already works purely from the `view` it is given. I leave the static fields, `newInstance` and the click handlers alone. The listener and the analytics calls are a separate concern, and callers and tests still use `newInstance(host, callback)` the same way. The header comment and the javadoc on `activity` both say the field is read when loading the animation, so both need updating.

For example, if `activity` is null when the view is created, today `loadAnimation(null, …)` throws and the screen never appears. With the view's context, the inflated layout's context resolves `button_jump` and the button starts jumping as usual. In the normal path, where `newInstance(this, …)` was called by the hosting activity, the resulting animation is the same. A test should set `CloseOfferFragment.activity` to null, show a fragment built with the no-arg constructor, and check that the view is created and `subscribeButton` has an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing offer screen with no billing of its own, where every tap ends with
  * CloseOfferListener.onDismiss. newInstance stores the activity and listener in static fields
- * shared by all instances. initViews reads that activity to load the button animation, so
- * newInstance must run before the view is created. onCreateView inflates the layout and binds the
+ * shared by all instances. initViews loads the button animation from the inflated view's own
+ * context, so a fragment restored by the system without newInstance still builds its view.
+ * onCreateView inflates the layout and binds the
  * views, onViewCreated then attaches the click handlers, and the close button is revealed after
  * three seconds.
  */
@@ -33,8 +34,7 @@
 public class CloseOfferFragment extends Fragment {
     public static String TAG = "PayPage3Fragment";
     /**
-     * Static and shared by all instances; set by newInstance and read when loading the animation
-     * and logging clicks.
+     * Static and shared by all instances; set by newInstance and read when logging clicks.
      */
     public static Activity activity;
     public FrameLayout parentLayout;
@@ -85,7 +85,9 @@
         policyText.setMovementMethod(ScrollingMovementMethod.getInstance());
         parentLayout = view.findViewById(R.id.parent_layout);
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_jump);
+        // Use the view's own context: the static activity is null after the system restores this
+        // fragment, and may belong to another screen that called newInstance later.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.button_jump);
         subscribeButton.startAnimation(animation);
 
         areaLayout = view.findViewById(R.id.area);
